The red scheme always uses 0xee7091 as its strong pink accent. That value runs through focus borders, check boxes, time text, avatar frames and popup focus fills. There is no way to get the same scheme with a different accent short of copying the whole class. It should be possible to pick the accent when building the theme, and the current look should remain the default.

Today the constructor writes the literal 0xee7091 into colorSilver. It then fans that value out by copying colorSilver into a long run of fields: colorGrayBlue, colorCheckBoxFocus, colorItemFocusBorder, colorTimeText, colorSearchFocusBorder, colorSnow and others. colorAvatarFrame and colorEmojiFocus get it second-hand through colorGrayBlue. colorPopupButtonFocusFill gets it through colorSnow. colorAccentAlt repeats the same literal on its own line. The palette already funnels the accent through one field, so making the accent a choice means feeding that one field from outside and letting the existing copies carry it.

I am adding a constructor that takes the accent as a 0xRRGGBB int. It writes the argument into colorSilver and colorAccentAlt. The no-argument constructor delegates to it with 0xee7091. ThemeColors creates the theme with new RedTheme(), and that call keeps compiling and produces exactly the same values as now. I considered a setter that patches the fields after construction. I rejected it because every copy of colorSilver has already been taken by then, so each dependent field would have to be listed again. Passing the value in before the copies happen avoids that, and the order-dependence described in the file's header comment works in my favour here. I leave colorTealBlue (0xee7191) and the pale tints such as 0xedadbe alone. They are separate literals, not the accent, and the new constructor's comment says that they stay fixed.

Three comments become inaccurate and need updating. The header says values are either literals or copies, but one now comes from the argument. The note above colorGrayBlue says it copies 0xee7091. The note above colorPopupButtonFocusFill says that field becomes 0xee7091. All three should speak of the accent.

Examples: new RedTheme() gives colorSilver, colorTimeText, colorAccentAlt and colorPopupButtonFocusFill all 0xee7091, as today. new RedTheme(0xd81b60) gives all four 0xd81b60, and colorAvatarFrame and colorEmojiFocus follow. colorTealBlue stays 0xee7191 and colorWhiteAlt stays 0xedadbe. A test should pin down both cases, including that the no-argument form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Red colour scheme: the constructor overwrites the palette fields inherited from ThemeColors,
- * either with literal RGB values or by copying another field. A copy takes the value its source
+ * either with literal RGB values, with the accent it is given, or by copying another field.
+ * A copy takes the value its source
  * holds at that moment, so assignment order matters: a field copied before its source is
  * reassigned keeps the older value. Fields read but never assigned here, such as colorNone,
  * colorWhite, colorLightGray, colorMutedBlueAlt and colorButtonText, keep what ThemeColors gave
@@ -11,15 +12,26 @@
 public final class RedTheme extends ThemeColors
 {
 
+    /** Red scheme with its standard accent, 0xee7091. */
     public RedTheme()
+    {
+        this(0xee7091);
+    }
+
+    /**
+     * Red scheme whose strong accent (focus borders, check boxes, time text, avatar frames and
+     * the other fields copied from colorSilver) is the given 0xRRGGBB value instead of 0xee7091.
+     * The pale tints and the header, tip and panel colours stay fixed.
+     */
+    public RedTheme(int accent)
     {
         colorSlateDark = colorNone;
         colorNavy = 0xf83c5d;
         colorWhiteAlt = 0xedadbe;
-        colorSilver = 0xee7091;
+        colorSilver = accent;
         colorPaleGray = 0xf0c9d4;
-        // colorSilver is set two lines above, so this copies 0xee7091; colorAvatarFrame and later
-        // colorEmojiFocus get the same value through this field.
+        // colorSilver is set two lines above, so this copies the accent (0xee7091 by default);
+        // colorAvatarFrame and later colorEmojiFocus get the same value through this field.
         colorGrayBlue = colorSilver;
         colorWhiteHalf = 0xcf7080;
         colorSlateGray = 0x8b1c1c;
@@ -64,7 +76,7 @@
         colorAmber = colorNavy;
         colorAccent = colorWhiteAlt;
         colorSearchFocusBorder = colorSilver;
-        colorAccentAlt = 0xee7091;
+        colorAccentAlt = accent;
         colorAvatarBorder = colorGrayBlue;
         colorFocus = colorSlateDark;
         colorDeepBlue = colorSilver;
@@ -75,7 +87,7 @@
         colorSearchPanelBorder = colorWhiteHalf;
         colorSearchPanelFill = colorLightGrayAlt;
         // colorSnow was copied from colorSilver earlier, so the popup focus fill also becomes
-        // 0xee7091.
+        // the accent.
         colorPopupButtonFocusFill = colorSnow;
         colorPopupButtonFill = colorMutedBlueAlt;
         colorPopupButtonText = colorButtonText;
